When a workplan task is deleted while its detail screen is open, the state gives no sign of it. The last data stays up as if the task still existed, and later changes in handoffs or references are still merged into it, so the user reads and acts on a task that is gone.

The screen's data state should say that the task has been deleted, and from then on keep the content last shown. If the task comes back, normal updates should resume. A task that has not been stored since the screen opened should keep loading as today.

The gap starts in the `task` stream. It reads the stored task as an `Optional` and, in its `flatMap`, turns `Optional.None` into `Flowable.empty()`. The comment there admits the result: a deleted task emits nothing, no `SetData` is sent, and the last shown data stays in place. So the one moment at which the processor learns of the deletion is also the moment at which it discards that fact.

There is a second effect further down. `combineLatest` remembers the last value of each source, so after the deletion it still holds the old task. Any later emission from another source builds a fresh `SetData` around that task. The screen is therefore not frozen at what the user last saw. It is a mix of a deleted task and live surroundings, and nothing in the state marks it as such.

Take a task A whose `previousHandoffs` is [B]. Under the present lines, deleting A produces no action at all, and the state remains `Data` with task A and [B]. If the handoff row is cleaned up as well, the `handoffs` source emits an empty pair, and a new `SetData` arrives with task A and `previousHandoffs` equal to []. The user sees a handoff vanish from a task that itself no longer exists, with no explanation.

I want the state to carry the fact, so `SetData` and `State.Data` both get a `taskDeleted` flag. A separate `State` subclass would look cleaner at first, but `State` is sealed, and the fragment probably branches over it exhaustively, so a new subclass could stop it from compiling. A separate state would also have to carry all of the old content again. A trailing parameter with a default of false leaves any existing construction of `Data` or `SetData` valid.

The flag has to be computed in the processor. The updater's `setData` builds a `State.Data` from the action alone and does not consult an earlier state, so a bare "deleted" action would leave it without the content to keep. If every `SetData` is already complete, including the flag, the updater only has to copy one more field.

For the source of the flag I derive a second stream, `taskDeleted`, from the same stored-task query and leave what `task` emits alone. `task` is internal, so other code in the module may read it, and its contract of emitting only tasks that exist is a useful one. The cost is that the query is observed twice per `FetchTask`. For a single-row lookup I accept that in exchange for not changing the type of an existing property.

`Optional.None` alone does not mean deleted. When the screen opens on a task that has not reached the local database yet, the first value is also `None`, and calling that a deletion would be wrong. `TaskPresence` therefore has three values: `NEVER_SEEN`, `STORED` and `DELETED`. A missing row moves `STORED` to `DELETED`, but leaves `NEVER_SEEN` where it is. For a query that yields `None`, then the task, then `None`, the presence runs through `NEVER_SEEN`, `STORED` and `DELETED`, and the flag is false until the last step.

The seeded `scan` emits `NEVER_SEEN` as soon as it is subscribed, so `taskDeleted` immediately has the value false. That matters because `combineLatest` waits for every source: the eighth one must not lengthen the time spent in `Loading`. A task that is never stored still leaves `task` silent, so the state stays `Loading` exactly as it does now. I keep that on purpose, since the row may still arrive.

Keeping the content steady is the job of `contentToShow`, applied through a `scan` after the combination. While the flag is false, the new snapshot passes through untouched. On the first snapshot with the flag set, the function returns the snapshot already shown, with only `taskDeleted` changed to true. On later ones it returns the shown instance itself, and the identity comparison in `distinctUntilChanged` drops it. Each snapshot from the combination is a new object, so comparing by identity never suppresses an ordinary update, even one with equal contents.

With the same task A, the deletion now yields a `SetData` with task A, `previousHandoffs` [B] and `taskDeleted` true. When the empty handoff pair follows, `contentToShow` returns the snapshot already shown, and no further action reaches the updater. If A is stored again, `taskDeleted` becomes false, and the next snapshot is taken whole from the current values of all the sources. Should the restored task arrive slightly before the flag flips, that intermediate snapshot is held back too.

There are limits I accept. The sources are independent queries, so if the handoffs report their cleanup before the task query reports the deletion, the emptied handoffs are what was last shown, and that is what is kept. There is also a narrow window at opening: if the row disappears between the first reads of the two task subscriptions, `taskDeleted` may never have seen it stored and stays false. Both cases are no worse than today's behaviour.

One more sequence deserves care: the task is stored, then deleted, before a slow source such as the locations has produced anything. The first combined snapshot then already has the flag set. `scan` without a seed passes its first element through unchanged, so the state goes from `Loading` to a `Data` that is marked as deleted. That is the right outcome, because the task was known and there is content to show. The memory in both `scan` calls lives inside the `switchMap`, so a new `FetchTask` starts with a clean history.

Several comments become false and need to follow. The file header and the note above `combineLatest` both speak of seven sources. The description of `SetData` says that any source change sends a new snapshot, which now holds only while the task is stored. The comment inside `task` should point to `taskDeleted` as the place where the deletion is reported. The fragment keeps obtaining its view model through `mobiusFactory.create(planUid, taskUid)`, and nothing about that changes. Showing a notice based on the flag is a separate step in the fragment.

Tests should drive the processor with controllable sources. A task that is absent from the start must produce no `SetData`. A stored task followed by its removal must produce one more `SetData`, equal to the previous one except for `taskDeleted`. A handoff change after that must produce nothing, and restoring the task must end in a snapshot with current handoffs and the flag false. A removal before the last source is ready should give a single snapshot that is already flagged. On the updater side, it is enough to check that `taskDeleted` is copied from the action into `State.Data`.

@@ -1,7 +1,7 @@
 /*
  * Loads one workplan task and everything its detail screen shows, then holds that as view-model
  * state. The loop starts in Loading and fires a single FetchTask. TaskDetailProcessor answers it
- * by combining seven database-backed streams into SetData actions, and TaskDetailUpdater turns
+ * by combining eight database-backed streams into SetData actions, and TaskDetailUpdater turns
  * each SetData into a Data state. Factory builds the view model for a given plan and task.
  * FactoryFactory lets Dagger take those two ids at runtime.
  */
@@ -69,9 +69,10 @@
 
     sealed class Action {
         /**
-         * Carries a full snapshot of the screen's data. A change in any one source sends a
-         * complete new SetData, not a partial update. fetchTask always sets locationsMap and
-         * descriptionEnabled, even though both have defaults.
+         * Carries a full snapshot of the screen's data. While the task is stored, a change in any
+         * one source sends a complete new SetData, not a partial update. Once taskDeleted is true,
+         * the other fields keep the content that was last shown. fetchTask always sets
+         * locationsMap, descriptionEnabled and taskDeleted, even though all three have defaults.
          */
         data class SetData(
             val task: ScheduleWorkplanTaskDetailsModel,
@@ -82,7 +83,8 @@
             val currentUser: UserModel.Build.User?,
             val locationsMap: Map<GGLocationUid, String> = emptyMap(),
             val descriptionEnabled: Boolean = false,
-            val referenceCount: Long?
+            val referenceCount: Long?,
+            val taskDeleted: Boolean = false,
         ) : Action()
     }
 
@@ -102,6 +104,11 @@
             val currentUser: UserModel.Build.User?,
             val descriptionEnabled: Boolean,
             val referenceCount: Long?,
+            /**
+             * True once the task has been deleted while the screen was open. Everything else in
+             * this Data is then the content last shown, and it stays so until the task is back.
+             */
+            val taskDeleted: Boolean = false,
         ) : State() {
             /**
              * Each lazy lookup is cached per Data instance. A new Data is built for every SetData,
@@ -163,10 +170,45 @@
          * This property, like the other get()-backed properties below, builds a new Flowable on
          * each read instead of keeping one.
          */
-        internal val task get() = scheduleWorkplanTaskRepository.getTask(taskUid).flowableOptional(dbScheduler)
+        private val storedTask get() = scheduleWorkplanTaskRepository.getTask(taskUid).flowableOptional(dbScheduler)
+
+        /**
+         * What one subscription to storedTask has learned about the task so far. A missing task
+         * counts as deleted only if it was stored before. Otherwise it may just not have reached
+         * the database yet.
+         */
+        private enum class TaskPresence {
+            NEVER_SEEN,
+            STORED,
+            DELETED;
+
+            fun after(isStored: Boolean): TaskPresence =
+                when {
+                    isStored -> STORED
+                    this == NEVER_SEEN -> NEVER_SEEN
+                    else -> DELETED
+                }
+        }
+
+        /**
+         * Tells whether the task was stored and then went away. The seed of scan makes this emit
+         * false at once, so it never delays the first SetData. It turns false again if the task
+         * is restored.
+         */
+        internal val taskDeleted: Flowable<Boolean>
+            get() = storedTask
+                .map { it is Optional.Some }
+                .scan(TaskPresence.NEVER_SEEN) { presence, isStored -> presence.after(isStored) }
+                .map { it == TaskPresence.DELETED }
+                .distinctUntilChanged()
+
+        /**
+         * Emits the task whenever it is stored or changed, and never reports its absence.
+         */
+        internal val task get() = storedTask
             .flatMap {
-                // A deleted or absent task emits nothing here, so no SetData is sent and the last
-                // shown data stays in place.
+                // A deleted or absent task emits nothing here, so combineLatest keeps the last
+                // stored task. taskDeleted reports the deletion.
                 when (it) {
                     is Optional.None -> Flowable.empty<ScheduleWorkplanTaskDetailsModel>()
                     is Optional.Some -> Flowable.just(it.item)
@@ -232,10 +274,11 @@
         private val fetchTask: (Observable<Effect>) -> Observable<Action> = { effects ->
             effects.ofType<Effect.FetchTask>().switchMap { _ ->
                 val descriptionEnabled = permissionBearer.taskDescriptionEnabled()
-                // combineLatest emits nothing until all seven sources have produced a value, so
-                // the state stays Loading until then. After that, any single source change
-                // re-emits a full SetData. An error from any source ends the combined stream; a
-                // missing task emits nothing.
+                // combineLatest emits nothing until all eight sources have produced a value, so
+                // the state stays Loading until then, and a task that is never stored leaves it
+                // there. After that, any single source change builds a full SetData, and
+                // contentToShow decides whether it is shown. An error from any source ends the
+                // combined stream.
                 Flowable.combineLatest(
                     task,
                     unfilteredTasksLocations,
@@ -243,8 +286,9 @@
                     handoffs,
                     referenceCount,
                     mappedUsersRolesCompanies,
-                    currentUser
-                ) { task, locationsMap, wbsMap, (previous, future), referenceCount, usersRolesCompanies, currentUser ->
+                    currentUser,
+                    taskDeleted
+                ) { task, locationsMap, wbsMap, (previous, future), referenceCount, usersRolesCompanies, currentUser, taskDeleted ->
                     Action.SetData(
                         task = task,
                         wbsMap = wbsMap,
@@ -254,12 +298,28 @@
                         currentUser = usersRolesCompanies.user(currentUser.toNullable()?.userOxygenId),
                         locationsMap = locationsMap,
                         descriptionEnabled = descriptionEnabled,
-                        referenceCount = referenceCount
+                        referenceCount = referenceCount,
+                        taskDeleted = taskDeleted
                     )
                 }
+                    .scan { shown, next -> contentToShow(shown, next) }
+                    // Compares instances, so only a snapshot that contentToShow repeats is dropped.
+                    .distinctUntilChanged { previous, current -> previous === current }
                     .toObservable()
             }
         }
+
+        /**
+         * Keeps the last shown content once the task is deleted, because the other sources may
+         * still change, for example when the handoffs of the deleted task are removed. The first
+         * snapshot after the task is restored replaces the kept content completely.
+         */
+        private fun contentToShow(shown: Action.SetData, next: Action.SetData): Action.SetData =
+            when {
+                !next.taskDeleted -> next
+                shown.taskDeleted -> shown
+                else -> shown.copy(taskDeleted = true)
+            }
 
         /**
          * Must stay below fetchTask. Property initializers run in declaration order, so placed
@@ -293,7 +353,8 @@
                     currentUser = currentUser,
                     locationsMap = locationsMap,
                     descriptionEnabled = descriptionEnabled,
-                    referenceCount = referenceCount
+                    referenceCount = referenceCount,
+                    taskDeleted = taskDeleted
                 )
             }
     }
